The device switch list treats every row the same. When a device's parent switch is off, its row only swaps to the "lose choose" icon: it looks as active as any other row, and a tap on it is still sent to the permission screen, even though the device's own switch probably does nothing while the parent is off.

Screens that want it should be able to opt in to a mode where such rows are visibly dimmed and a tap on them only shows a short toast explaining why. The default must stay exactly as it is today.

Today the binding step reads two strings from each bean, `getParentSwitchStatus()` and `getSwitchStatus()`, and compares both with "1" to choose among three icons. It then stores the position as the row's tag and registers the adapter as the click listener. `onClick` reads the tag back and, when a listener is attached, casts it to `PermissionManagePadListActivity` and calls `onPadSwitchClick` with the position, the pad's user id and its switch status. Nothing in that path looks at the parent status, so a row whose parent switch is off can be tapped and forwarded just like any other row.

That is the gap. For rows whose own switch status is "1", the icon already tells the user that the parent is off, but the row stays fully opaque and fully interactive. On some screens a user will probably flip a switch on such a row and expect something to happen. I want an opt-in option that handles these rows in both places where they matter: how they are drawn and what a tap does.

The lock condition must be identical in both places, so it lives in one small private predicate, `isRowLocked(bean)`. It returns true only when the option is on and `"1".equals(bean.getParentSwitchStatus())` is false. The comparison is written the same way as in the icon logic, so a null parent status counts as off, exactly as the existing else branch treats it. Keeping the condition in one method means drawing and clicking cannot disagree about which rows are locked.

For the option itself I use a private boolean behind a setter and a getter, not a public field. The adapter's other state (`items`, `itemClickListener`) is public and callers assign it directly. But flipping this flag after rows are already bound would leave them showing the old alpha until they scroll away. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the row appearance stays in step with the option. Callers that never touch the option keep the default, false.

For the visual side I set the alpha of the `ll_item_device` view on every bind: a dim value for locked rows and 1 for the rest. It has to be set unconditionally. RecyclerView reuses holders, so a holder once bound to a locked row would otherwise carry its dim alpha into an unlocked row. I considered also turning off the click listener on locked rows instead of checking in `onClick`. But then a tap would do nothing at all, with no feedback, and the listener would have to be re-attached on every bind anyway. Keeping the one shared listener and deciding in `onClick` is smaller and lets the user see why the tap was refused.

In `onClick` the check goes inside the existing `itemClickListener != null` branch, after the position is read from the tag and before the cast. A locked row shows a toast saying the parent switch is off and returns. Otherwise the call to `onPadSwitchClick` goes ahead unchanged. The else branch with its existing "未添加监听" toast is untouched, so a missing listener is still reported the same way whether or not the row is locked.

Two examples. Take a bean with parent status "0" and switch status "1". Today it gets the `basic_icon_lose_choose` icon at full opacity, and a tap calls `onPadSwitchClick(position, userPadId, "1")`. With the option left off, that is still exactly what happens, and the alpha is set to 1. With the option turned on, the icon is the same, the row is drawn at half opacity, and a tap shows the toast without reaching the activity. Now take a bean with both statuses "1". It is never locked: it gets `basic_icon_choose`, full opacity, and forwards the tap in either mode.

Nothing a caller does today changes. The activity creates the adapter with its own context, assigns `itemClickListener` and `items`, and writes `switchStatus` on beans by position. All of that still compiles and behaves the same, because the option defaults to off and no existing name or signature is touched. The only new behaviour for default users is the explicit alpha of 1 on each bind, which matches what the view shows anyway unless something else dims it. That probably does not happen for this layout.

The header comment at the top of the class describes the tap path as always passing the position, user id and status to the activity. With the new mode that is no longer always true, so I extend it with a sentence on the opt-in locked rows. The doc on the new field states the default and the null handling.

A test should pin down four things. With the option off, a bean whose parent status is "0" still forwards its tap and is bound with alpha 1. With it on, the same bean is bound dimmed and its tap shows the toast instead of calling `onPadSwitchClick`. A null parent status behaves like "0". Turning the option on and then off again restores full alpha on rebound rows.

@@ -3,7 +3,9 @@
  * derived from the device's own switch status and its parent switch status. The data lives in the
  * public items list, which RecyclerView reads by position. A tap on a row finds the row through
  * the position stored in its view tag, then passes that position, the pad's user id and its
- * current switch status to the permission-management activity.
+ * current switch status to the permission-management activity. When locking of rows with the
+ * parent switch off is turned on, such rows are drawn dimmed and a tap on them only shows a toast
+ * instead of being passed on; by default every row is drawn and handled the same way.
  */
 package app.permission.adapter;
 
@@ -36,6 +38,16 @@
       * ClassCastException.
       */
      public ItemClickListener itemClickListener;
+     /**
+      * When true, rows whose parent switch status is not "1" (null included) are drawn at
+      * LOCKED_ROW_ALPHA and a tap on them shows a toast instead of reaching the listener, because
+      * the device's own switch has no effect while its parent switch is off. Off by default, which
+      * keeps every row fully opaque and clickable.
+      */
+     private boolean lockRowsWithParentOff = false;
+
+     private static final float LOCKED_ROW_ALPHA = 0.5f;
+     private static final float NORMAL_ROW_ALPHA = 1f;
 
      public PadSwitchAdapter(Context context) {
           this.context = context;
@@ -43,6 +55,29 @@
 
      public interface ItemClickListener {
 
+     }
+
+     public boolean isLockRowsWithParentOff() {
+          return lockRowsWithParentOff;
+     }
+
+     /**
+      * Turns locking of rows with the parent switch off on or off. Rows already bound are redrawn
+      * so their alpha matches the new setting.
+      */
+     public void setLockRowsWithParentOff(boolean lockRowsWithParentOff) {
+          if (this.lockRowsWithParentOff != lockRowsWithParentOff) {
+               this.lockRowsWithParentOff = lockRowsWithParentOff;
+               notifyDataSetChanged();
+          }
+     }
+
+     /**
+      * Whether the row for this bean is locked: only when the option is on and the parent switch
+      * status is anything other than "1", including null, matching the icon logic in binding.
+      */
+     private boolean isRowLocked(DeviceSwitchStatusBean bean) {
+          return lockRowsWithParentOff && !"1".equals(bean.getParentSwitchStatus());
      }
 
 
@@ -85,6 +120,8 @@
                // is stored as a tag for onClick to read back.
                holder.getView(R.id.ll_item_device).setTag(position);
                holder.getView(R.id.ll_item_device).setOnClickListener(this);
+               // Holders are recycled, so the alpha is set on every bind and not only for locked rows.
+               holder.getView(R.id.ll_item_device).setAlpha(isRowLocked(bean) ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
           }
      }
 
@@ -100,6 +137,11 @@
                // The tag is the Integer set in onBindViewHolder, unboxed here and used to look up
                // the pad id and switch status.
                int position = (int) v.getTag();
+               if (isRowLocked(items.get(position))) {
+                    // The parent switch is off, so the tap is explained and not forwarded.
+                    ToastHelper.show("上级开关未开启，无法修改");
+                    return;
+               }
                ((PermissionManagePadListActivity) itemClickListener).onPadSwitchClick(position, items.get(position).getUserPadId(), items.get(position).getSwitchStatus());
           } else {
                // With no listener attached, a tap only shows a toast and nothing is forwarded.
